Order types can be turned from the integer code the page passes into the string code sent to the server, but not the other way. Code holding an order type, or only its string code, should be able to get the matching integer, so it can answer the page in the same terms without keeping its own copy of the pairing. Unknown string codes must be recognisable as such.

The conversion in OrderType runs one way. The static getCode(int jsCode) finds a constant through formJsCode and returns its string code, or null when nothing matches, and the instance getCode() returns orderType. Neither gives the integer back. Api and PaymentApi both overwrite cmd.orderType with the result of getCode(cmd.jsCode), and ZLPayActivity keeps its order type as a string, so code further along that wants the number probably has to carry it separately or hard-code the pairing.

I want to mirror the pair that already exists: an instance getJsCode() beside getCode(), and a static getJsCode(String orderType) beside getCode(int jsCode). Making the integer field public would serve someone holding a constant, but not someone holding only the string. A separate switch over the strings would repeat the pairing and could drift from it. Going through fromCode keeps one lookup for string codes; as far as I know it ignores case, which the new comment promises, so a test should confirm it.

The delicate point is the unmatched case. Returning a plain int would force me to choose a sentinel, and 0 or -1 could be mistaken for a real code. The static method therefore returns Integer and gives null, as getCode(int) does. The conditional mixes null with an int, which Java types as Integer, so the null branch does not unbox and throw. A caller that assigns the result straight to an int would still fail on an unknown code, so the comment has to state the null.

Today getCode(2) gives "wuye", but there is no call that takes "wuye" back to 2. With the new method "wuye" gives 2, and "other" or a null argument gives null. Existing getCode calls keep their results, because the new methods have a different name. A test should go through every constant, checking that getCode and getJsCode undo each other, and then cover mixed case, an unknown string and null.

@@ -47,6 +47,11 @@
             return this.orderType;
         }
 
+        /** The integer code paired with this type. */
+        public int getJsCode() {
+            return this.jsCode;
+        }
+
         /**
          * Resolves the integer code and returns the string code. For example, 2 gives "wuye", and
          * an unmatched number gives null.
@@ -54,6 +59,16 @@
         public static String getCode(int jsCode) {
             OrderType type = formJsCode(jsCode);
             return type == null ? null : type.getCode();
+        }
+
+        /**
+         * The reverse of getCode(int): resolves the string code and returns the integer code.
+         * For example, "wuye" gives 2. Case is ignored, as in fromCode, and a null or unmatched
+         * input gives null, so check the result before unboxing it.
+         */
+        public static Integer getJsCode(String orderType) {
+            OrderType type = fromCode(orderType);
+            return type == null ? null : type.getJsCode();
         }
 
         /**
